When the server answers the first news load but marks the reply as unsuccessful, or sends it without data, the tab stays blank: no rows and no empty view. It should fall back to the empty view, the same as an empty reply or a failed request.

Right now onSuccess does all of its work inside one condition, bean.isSuccess() && bean.data != null. Inside it, an empty list gets the empty view and an adapter, and a non-empty list gets an adapter and possibly load-more. onFailure covers a request that never completed. That leaves a gap. A reply that arrives but carries isSuccess() false, or a null data field, matches neither path, so the method returns without touching the list. Nothing is logged, no empty view is set and no adapter is attached. The user sees an empty screen with no hint that there is nothing to show. Take a reply with isSuccess() returning false. Today it produces no visible change at all. After the fix, it is logged with Logger.error(bean) and the list shows fragment.emptyView. A failed request still logs the exception and shows the same view. A successful reply with zero rows also still shows it.

The natural fix is an else branch on the existing condition. I don't want to split the condition and handle isSuccess() and the null data separately. For the user both cases mean the same thing: nothing to list. Treating them alike matches how the empty reply and the failure are already handled. Three paths now end in the same call, fragment.listView.setEmptyView(fragment.emptyView). So I'm moving that call into one small private helper, which keeps the three fallbacks from drifting apart. The helper is private to the callback, so nothing outside changes. The constructor that the fragment uses for its first load stays the same.

I'm deliberately not attaching an adapter in the rejected case. The existing comment ties adapter creation to a reply that actually delivered a list. Building one over the fragment's initial list here would also change what a later refresh notifies, which is beyond this task. Load-more and lastId stay untouched for rejected replies. That is correct, because there is no last row to use as a cursor.

The file's header comment lists when the empty view appears, so it needs to mention the rejected reply too. A test should feed onResponse a bean with isSuccess() false and check that the empty view is set. It should also check that a bean with data null but isSuccess() true gets the same result, and that a ten-row reply still enables load-more and records the tenth row's id.

@@ -2,7 +2,8 @@
  * Handles the first news list load started by NewsTabFragment.loadData. On a successful reply with
  * data, it stores the rows as the fragment's items, picks a list adapter by the fragment's type
  * and attaches it. A reply of ten or more rows also enables load-more and records the last row's
- * id as the cursor for the next page. An empty reply or a failed request shows the empty view.
+ * id as the cursor for the next page. An empty reply, a reply the server rejects or that carries
+ * no data, and a failed request all show the empty view.
  */
 package com.alrovia.lettuce.fragment.personal;
 
@@ -31,7 +32,7 @@
             // then change this reply list in place.
             fragment.items = (List) bean.data;
             if (fragment.items == null || fragment.items.size() == 0) {
-                fragment.listView.setEmptyView(fragment.emptyView);
+                showEmptyView();
             } else {
                 // Only a full page of ten or more rows turns on load-more; a shorter reply is
                 // taken as the whole list.
@@ -67,6 +68,11 @@
             // adapter to notify.
             fragment.listView.setAdapter(fragment.adapter);
             Logger.error(bean);
+        } else {
+            // The server answered but rejected the request or sent no data, so the list falls
+            // back to the empty view just as a failed request does.
+            Logger.error(bean);
+            showEmptyView();
         }
 
     }
@@ -74,6 +80,11 @@
     @Override
     public void onFailure(Request request, Exception e) {
         Logger.error(e);
+        showEmptyView();
+    }
+
+    // Every case with nothing to list ends here, so they all show the same view.
+    private void showEmptyView() {
         fragment.listView.setEmptyView(fragment.emptyView);
     }
 
